An index outside the supported range is silently collected as 29. An index of 30, 100 or -1 all end up the same, and whoever builds the flow has no say in it. That makes 29 double as a real index and a catch-all.

Let the code that builds the flow choose which index stands in for an unsupported one. The stand-in must itself be from 0 to 29, and anything else should be refused with an IllegalArgumentException when the flow is built. Indexes 0 to 29 must always pass through as themselves, and flows built the way they are today must behave exactly as now.

The value handed to HashHelper.collectIndexed comes from a switch on index. An index of 28 has its own case and passes 28. Everything without a case falls to the default branch, which passes the literal 29. The comment there says so plainly: 29, larger values such as 30 or 100, and negative values such as -1 all pass 29. The field documentation describes the same rule from the other side.

That default does two jobs at once. It is the only route by which a genuine 29 reaches collectIndexed, and it is also the catch-all for values that nobody planned for. Once collection starts, the two are indistinguishable. collectIndexed probably behaves differently depending on the index it is given, so an unexpected index takes on whatever behaviour belongs to 29, and the code constructing the flow cannot pick anything more suitable.

What I want is a choice made at construction, because index and upstream are already fixed there and process only reads them. A third constructor argument, fallbackIndex, kept in a public final field like the other two, fits that shape. The alternative of throwing on an unsupported index would be stricter, but it would turn flows that collect today into failures, and nothing here suggests that is wanted. Correcting the index before storing it would also work for collection, but the public index field would then stop reporting the number the caller gave.

The two-argument constructor has to stay, with the same results. The callers I know of use it with the constants 0, 22 and 24, none of which is out of range. It now delegates to the three-argument one with MAX_INDEX, which is 29, so an index of 30 built that way still passes 29. Delegating also means there is a single place where the fields are assigned.

The subtle part is 29 itself. If I only swapped the literal in the default branch for the new field, a flow built with index 29 and a fallback of 0 would pass 0, although 29 is a perfectly good index. So 29 gets its own case, written in the same form as the one for 28, including the check for COROUTINE_SUSPENDED. Only after that is the default branch purely for indexes outside 0 to 29, and it can pass fallbackIndex safely. With the two-argument constructor this separation makes no observable difference, since both branches pass 29.

Two examples show the effect. With index 30, the present lines reach the default branch and pass 29. Under the new lines the two-argument form still passes 29, while the three-argument form with a fallback of 0 passes 0. With index 29 and that same fallback of 0, the new case matches first and 29 is passed, so the fallback never comes into play. An index of -1 with a fallback of 7 passes 7.

I want the fallback checked when the flow is built. Today collectIndexed never receives anything outside 0 to 29 from this switch, because every branch passes a literal in that range. An unchecked fallback of 50 would break that guarantee, and the mistake would only show up at the first collection of an unsupported index, far from the line that caused it. Throwing IllegalArgumentException with the allowed range and the offending number keeps the failure next to its cause. The check runs even when the index is in range and the fallback would never be used, because a bad value is a mistake either way.

Index and upstream stay unchecked in both constructors. A null upstream is still stored as given and reaches collectIndexed on the first collection, and an index of -1 is still accepted, since handling such values is precisely what the fallback is for. The two-argument constructor cannot throw from the new check, because the value it supplies is the upper bound, which the comparison allows.

Several comments would become wrong if I left them alone. The field documentation says every int other than 0 to 28 becomes 29. The comment above the switch says the branches differ only in a literal, which no longer holds for the default branch. The comment on 28 calls it the highest explicit case and sends the next value up to the default. All of these need to describe the new rule, and the default branch's own comment should say which indexes really land there.

A test should pin the value collectIndexed receives. For the two-argument form I would cover 28, 29, 30 and -1, expecting 28 and then 29 three times. For the three-argument form with a fallback of 0, index 29 must still give 29, while 30 and -1 give 0. Fallbacks of -1 and 30 must throw at construction, and 0 and 29 must be accepted. It is also worth checking that a suspended collection is returned unchanged from both the case for 29 and the default branch, since that check is now written out in each.

@@ -19,10 +19,20 @@
  */
 public final class IndexedFlowCollector implements Flow {
     /**
-     * Selects the value passed to collectIndexed. The values 0 to 28 go through as they are, and
-     * every other int, negative ones included, becomes 29.
+     * Highest index with its own case in process, and the fallback used when none is given.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Selects the value passed to collectIndexed. The values 0 to 29 go through as they are, and
+     * every other int, negative ones included, is replaced by fallbackIndex.
      */
     public final int index;
+    /**
+     * Passed to collectIndexed in place of an index outside 0 to 29. It always lies in that range
+     * itself, and it has no effect when index does too.
+     */
+    public final int fallbackIndex;
     /**
      * This flow is handed to collectIndexed on every collection, and the same instance is reused
      * for each collector; this class neither buffers nor transforms it.
@@ -30,11 +40,27 @@
     public final Flow upstream;
 
     /**
-     * Neither argument is checked here; a null upstream is stored as given and reaches
-     * collectIndexed on the first collection.
+     * Uses 29 as the fallback for an index outside 0 to 29. Neither argument is checked here; a
+     * null upstream is stored as given and reaches collectIndexed on the first collection.
      */
     public IndexedFlowCollector(Flow upstream, int index) {
+        this(upstream, index, MAX_INDEX);
+    }
+
+    /**
+     * Lets the caller choose what an index outside 0 to 29 passes to collectIndexed. The upstream
+     * and the index are stored unchecked, as with the shorter constructor, but the fallback has
+     * to be an index that process supports.
+     *
+     * @throws IllegalArgumentException if fallbackIndex is negative or above 29
+     */
+    public IndexedFlowCollector(Flow upstream, int index, int fallbackIndex) {
+        if (fallbackIndex < 0 || fallbackIndex > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "fallbackIndex must be between 0 and " + MAX_INDEX + ": " + fallbackIndex);
+        }
         this.index = index;
+        this.fallbackIndex = fallbackIndex;
         this.upstream = upstream;
     }
 
@@ -47,8 +73,9 @@
         // Holds the return of collectIndexed only so it can be tested for the suspension marker.
         // Any other value is dropped, and Unit is returned in its place.
         Object outcome;
-        // The branches differ only in the literal passed as the index, so changing the mapping for
-        // one index means editing just its case.
+        // The cases differ only in the literal passed as the index, so changing the mapping for
+        // one index means editing just its case. The default passes fallbackIndex instead of a
+        // literal.
         switch (index) {
             // StateFlowProvider builds this flow with index 0, so collecting the recipient
             // identifier field state runs through this branch.
@@ -227,18 +254,25 @@
                     return outcome;
                 }
                 break;
-            // The highest explicit case; an index of 28 passes 28, and the next value up goes to
-            // the default.
+            // An index of 28 passes 28, and the next value up has its own case as well.
             case 28:
                 outcome = HashHelper.collectIndexed(collector, 28, upstream, continuation);
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return outcome;
                 }
                 break;
-            // Catches every index without its own case: 29, larger values such as 30 or 100, and
-            // negative values such as -1 all pass 29.
+            // The highest explicit case. It is kept apart from the default so that an index of 29
+            // passes 29 whatever the fallback is.
+            case 29:
+                outcome = HashHelper.collectIndexed(collector, 29, upstream, continuation);
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return outcome;
+                }
+                break;
+            // Catches every index without its own case: values above 29, such as 30 or 100, and
+            // negative values such as -1 all pass fallbackIndex.
             default:
-                outcome = HashHelper.collectIndexed(collector, 29, upstream, continuation);
+                outcome = HashHelper.collectIndexed(collector, fallbackIndex, upstream, continuation);
                 if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return outcome;
                 }
